When a password field has a separate error TextView, the caller can also give it a default and an error stroke colour. If the default stroke is fully transparent, whose colour value is 0, a wrong password shows the error text but the field never gets its error stroke. Transparent is a normal choice for a field with no outline at rest, so it should work like any other colour: the error stroke appears on failure, and the transparent stroke returns once the password is valid. Callers that leave out either colour should still have the stroke left alone.

The stroke handling in `isValid` is guarded by the same condition in the failure and success branches: the field must have a background, and both `defaultStrokeColor` and `errorStrokeColor` must differ from 0. The constructor also uses 0 as the default for both parameters, so 0 has to mean "the caller gave no colour". But these are `@ColorInt` values, and 0 is a real one, namely fully transparent. The code therefore cannot tell a caller who wants a transparent outline at rest from one who passed nothing.

Take a field with a background, an error TextView, `defaultStrokeColor` 0 and `errorStrokeColor` 0xFFD32F2F, an opaque red. With a wrong password, the present code makes the TextView visible and sets its text, then evaluates `defaultStrokeColor != 0`, gets false and skips `colorizeBackgroundStroke`. The user sees the message but no red outline. With the new code both colours count as given, so the failure paints 0xFFD32F2F, and the next successful check paints 0, which makes the outline transparent again.

The fix is to represent absence by something that is not a colour. I make both parameters `Int?` with a default of `null`, and I skip the stroke only when one of them is null or the field has no background. A simpler option would be to keep the zero defaults and test only `errorStrokeColor`. That would paint the red stroke in my example, but a caller who passes only the error colour would then have the field set to transparent on success, even if its background started with a visible outline. A sentinel such as -1 is no better, because -1 is opaque white as a colour int.

The rule that one colour alone does nothing stays, because it is sound: without a default colour there is nothing to restore after an error. If a caller passes only `errorStrokeColor` as 0xFFD32F2F, the present code skips the stroke because the default is 0, and the new code skips it because the default is null. The background check stays as well. Since both branches need the same three conditions, I move them into one private function that takes whether there is an error and chooses the colour. That way failure and success cannot disagree about whether the stroke is managed.

Callers should be unaffected at source level. Most construct the validator with only the edit text, or with the edit text and its layout, and never touch the colours. A Kotlin `Int` is accepted where `Int?` is expected, and a Java `int` is boxed automatically. The constructor is `@JvmOverloads`, and its overloads differ in their number of arguments, so nullable colours add no ambiguity. The compiled signature does change for the overloads that take colours, so their callers have to be rebuilt along with the class.

One behaviour changes on purpose: a caller that passes 0 explicitly to mean "no colour" now gets a transparent stroke. `LoginOneActivity` probably passes colours, so its arguments still have to be checked for a literal 0 used that way. I also want to confirm that `colorizeBackgroundStroke` treats 0 as an ordinary colour. The comment that says a zero colour counts as not set becomes false, so the new wording has to say that null means not set, and the class description should say the same for anyone constructing the validator.

Tests should use an error TextView and a field with a background that has a stroke. With a default of 0 and a red error colour, an invalid password should give the red stroke and a valid one afterwards the transparent stroke. With only one colour given, the stroke should stay as it was through both results. A field with a null background should still show and hide its message without failing, and two opaque colours should behave as they do now.

@@ -3,7 +3,8 @@
  * channel, chosen by which optional views were passed: the TextInputLayout error first, then the
  * separate error TextView, then a toast. On success the same channel is reset, so calling isValid
  * again after the user edits clears an earlier error. Stroke colours apply only to the TextView
- * channel.
+ * channel, and only when both are given. Leave a colour out, or pass null, when the stroke should
+ * not be touched; 0 is the transparent colour and is painted like any other.
  */
 package com.ralvevex.app7282.util.validation
 
@@ -19,8 +20,8 @@
 class PasswordValidator @JvmOverloads constructor(private val passwordEdit: EditText,
                         private val passwordLayout: TextInputLayout? = null,
                         private val passwordErrorView: TextView? = null,
-                        @ColorInt private val defaultStrokeColor: Int = 0,
-                        @ColorInt private val errorStrokeColor: Int = 0) : BaseValidator {
+                        @ColorInt private val defaultStrokeColor: Int? = null,
+                        @ColorInt private val errorStrokeColor: Int? = null) : BaseValidator {
 
     override fun isValid(): Boolean {
         val password = passwordEdit.text.toString()
@@ -35,11 +36,7 @@
                     passwordErrorView.setVisible(true)
                     passwordErrorView.text = passwordErrorView.resources
                         .getString(R.string.WRONG_PASSWORD_VALIDATION)
-                    // A zero colour counts as not set, so passing only one colour, or a field
-                    // without a background, leaves the stroke unchanged.
-                    if (passwordEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
-                        passwordEdit.colorizeBackgroundStroke(errorStrokeColor)
-                    }
+                    updateStroke(hasError = true)
                 }
                 else -> {
                     showErrorToast(passwordEdit.context, R.string.WRONG_PASSWORD_VALIDATION)
@@ -55,12 +52,22 @@
                 }
                 passwordErrorView != null -> {
                     passwordErrorView.setVisible(false)
-                    if (passwordEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
-                        passwordEdit.colorizeBackgroundStroke(defaultStrokeColor)
-                    }
+                    updateStroke(hasError = false)
                 }
             }
             return true
         }
     }
+
+    // Null means the colour was not given. Passing only one colour, or a field without a
+    // background, leaves the stroke unchanged: an error stroke is never painted unless there is
+    // a default colour to restore afterwards.
+    private fun updateStroke(hasError: Boolean) {
+        val defaultColor = defaultStrokeColor ?: return
+        val errorColor = errorStrokeColor ?: return
+        if (passwordEdit.background == null) {
+            return
+        }
+        passwordEdit.colorizeBackgroundStroke(if (hasError) errorColor else defaultColor)
+    }
 }
